The playback heartbeat strips the player's cache marker from every position in the report URL, so an address that carries the same text further along, such as in a query value, is silently altered. Only the marker in front should go, so reports reach the intended address.

Before the heartbeat is sent, requestUrl is copied from endPlayUrl and run through replace with "ijkio:cache:ffio:". That text is a wrapper the player understands, and it has to come off so that executeRequest gets a plain address. But replace does not look at position: it deletes the text wherever it occurs, and the comment above it says as much. The wrapper only means something at the front. Further along, the same characters are part of the address.

Take a value made of the prefix, a report address and the query src=ijkio:cache:ffio:live1. Today both occurrences vanish and the request goes out with src=live1, which is a different query from the one supplied. With the new lines only the front one goes, and src=ijkio:cache:ffio:live1 is sent intact. An address with no prefix in front but the same query is altered today too, and will now pass through unchanged. The ordinary case, one prefix followed by an address that does not contain the text again, gives the same result either way.

I considered replaceFirst, but it would still cut into the query when nothing stands in front, and it treats its argument as a pattern. A single startsWith check would be enough for one prefix, but a value wrapped twice is reduced to a plain address today, and I do not want to lose that. So I loop while the prefix leads and cut its length each time. The loop ends because every pass shortens the string. Since the text is now needed for both the test and the length, it becomes a private constant.

A wrapper placed in front of this one would keep both, where today only the inner one is removed; neither result is a plain address, and the monitor that passes the URL probably never builds such a value. The method, the JSON body and the follow-up post to mainHandler stay as they are. A test should pin down five inputs: no prefix, one prefix, two leading prefixes, and the text inside a query value with and without a leading prefix.

@@ -22,6 +22,12 @@
 import xyz.dortavo.utils.JsonUtils;
 
 public final class PlayerEventTask implements Runnable {
+    /**
+     * Put in front of a URL to make the IJK player read it through its cache. It has no meaning
+     * outside the player or at any other position in a URL.
+     */
+    private static final String CACHE_URL_PREFIX = "ijkio:cache:ffio:";
+
     public final int kind;
     public final Object source;
     public final Object channel;
@@ -116,9 +122,12 @@
                 String requestUrl = endPlayUrl;
                 String requestMethod = "POST";
                 String requestBody = postJson;
-                // The IJK cache prefix is removed so the report goes to a plain URL. replace
-                // removes every occurrence of it.
-                requestUrl = requestUrl.replace("ijkio:cache:ffio:", "");
+                // The IJK cache prefix is removed so the report goes to a plain URL. Only leading
+                // copies are dropped. The same text further on, for example in a query value,
+                // belongs to the address and is sent as it stands.
+                while (requestUrl.startsWith(CACHE_URL_PREFIX)) {
+                    requestUrl = requestUrl.substring(CACHE_URL_PREFIX.length());
+                }
                 IptvSdk.getInstance().executeRequest(requestUrl, requestBody, requestMethod);
                 ((Handler) heartbeat.mainHandler).post(new PlaybackSessionTask(heartbeat, playerHandle, 1));
                 return;
